The screen shown after an NFT creation attempt displays the title, date, description and creator, but its code offers no way to take that text anywhere else. Someone who wants to paste the details into a message has to retype them, and after a failed attempt the explanation is just as stuck. Let the user long-press any of these details and choose Copy, which puts all of them on the clipboard as plain text, one per line, skipping blanks. After a failure, the outcome title and message should also respond to the long press and be included. Navigation and results stay as they are.

This screen is a dead end for its own content. In onCreate the title, date and description views are filled from the nft fields, the creator view from userSession.getDisplayName(), and then the main title and message are set. After those setText calls the code does nothing further with the text. The user can look at it, go back, or follow the check button, but nothing here hands the words to another app.

The need is strongest in the failure case. The else branch in setupStatusView sets the ui_nft_failed icon and a back handler, and that is all. The message is probably the only explanation the user gets, and it disappears when the screen closes. Asking someone for help then means retyping both the reason and the description of the item, which is exactly the sort of text people get wrong when they copy it by hand.

I want the gesture to be the platform's usual one, so I use a context menu: registerForContextMenu on each text view, onCreateContextMenu to offer the entry and onContextItemSelected to act on it. A bare long-click listener that copies at once would be shorter, but it would overwrite the clipboard without asking, and an accidental press would cost the user whatever was there. With a menu the copy happens only after an explicit choice, and dismissing the menu leaves the clipboard alone.

The menu also settles the wording. A new label would need a string resource and its translations outside this class. The platform already ships android.R.string.copy, localised for the device, and that says precisely what the entry does. This is also why I choose copying over a share action: I know of no equally suitable public platform string for sharing, and copied text can be pasted into any app that takes text.

The next question is what one press should copy. Copying only the pressed field is possible, but then passing on the whole item takes four presses and four pastes. Copying everything from any of the fields suits the purpose better, and it means the selection callback does not need to know which view was pressed. That matters slightly, since a plain view gives no useful menu info, and I would otherwise have to carry the pressed view between the two callbacks.

To keep registration and content in step, I hold the participating views in one list, copyableViews, and go through a single helper that both appends to the list and registers the view for the menu. A view therefore cannot offer the menu without contributing its text, or the other way round. The order of the helper calls is the order of the copied lines, so onCreate makes them in the order in which it fills the views: title, date, description, creator.

The outcome texts join in only on failure, from the else branch. After a success the main title is just the fixed success heading, and pasting that along with the item's details would be noise. After a failure it is the useful part. Since setupStatusView runs after the four detail views are registered, the failure title and message land at the end, which reads sensibly: first what was attempted, then what went wrong. Placing the calls in the existing branch also avoids a second test of the outcome.

I read the text from the views and not from the nft fields. The creator name has no field in this class, as it goes straight from the session into its view, and reading the views guarantees that the clipboard matches the screen. It deals with missing extras too: setText with null leaves a TextView holding empty text, so getText is safe to call and no separate null handling is needed. Each value is trimmed, and blank ones are skipped so that no empty lines appear.

Take a success with title "Sunset", date "12 May 2022", description "Evening sky" and display name "demo_user". Today the screen shows the four values and its code gives a long press no meaning. With the new behaviour, a long press on any of them offers Copy, and choosing it leaves four lines on the clipboard: Sunset, 12 May 2022, Evening sky, demo_user. The success heading and its message are not part of that, and a press on them does not open the menu.

Now take a failure with the same title and name, no description, date "12 May 2022", main title "Creation failed" and message "Please try again". At present the description view is simply blank and the reason can only be read. Afterwards the clipboard receives Sunset, 12 May 2022, demo_user, Creation failed, Please try again: five lines, with no gap where the description would have been. If every view were blank, the menu would get no entry, and the platform does not show an empty context menu.

Registering a view makes it long-clickable, so it starts to consume touches. That would matter if a parent in the layout reacted to taps, or if the texts were marked selectable, where the menu would take precedence over selection. Neither is likely for a plain outcome screen, but the layout still has to be checked. On the clipboard side, recent Android versions confirm a copy themselves. Older ones give no notice beyond the menu closing, which I accept, because a message of our own would again need a new translated string.

Callers have nothing to adapt. CreateNftConfirmationActivity starts this screen for a result, and copying never calls setResult or closes the activity, so the result it receives does not depend on whether the user copied something. No new extra is expected either. Both back handlers and both icons in setupStatusView remain, and menu ids other than the copy entry are passed to the superclass. The header comment describes what the screen does, so it should mention copying as well.

A test should launch the screen with a full set of extras and the success title, choose Copy from the title's menu and compare the clipboard with the four expected lines in order. A second should use a different main title, leave out the description, and expect the failure title and message at the end with no blank line. I would also pin that the success heading offers no menu, that dismissing the menu leaves an earlier clip untouched, and that the activity is still open after a copy.

@@ -4,12 +4,18 @@
  * localized success title, the success icon is shown and back closes with RESULT_OK; otherwise a
  * failure icon is shown and back simply closes. The check button opens the user's NFT profile, and
  * when that screen returns RESULT_OK this one also closes with RESULT_OK, so the caller learns of
- * it.
+ * it. A long press on the NFT details offers to copy them all as plain text; after a failure the
+ * main title and message offer the same and are part of the copied text.
  */
 package com.daltetec.sestyc.Activities.Nft;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +26,9 @@
 import app.util.UserPrefs;
 
 import com.daltetec.sestyc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateNftSuccessActivity extends androidx.appcompat.app.AppCompatActivity {
     private TextView titleView;
@@ -40,6 +49,11 @@
     private String nftTitle;
     private String nftDescription;
 
+    private static final int MENU_COPY_DETAILS = 1;
+
+    // Views that offer the copy menu. Their text is copied in this order.
+    private final List<TextView> copyableViews = new ArrayList<>();
+
 
     /**
      * Opens the signed-in user's profile with request code 301, which onActivityResult matches.
@@ -67,6 +81,42 @@
         onBackPressed();
     }
 
+    /**
+     * Offers the copy menu on a long press of the view and includes its text in what is copied.
+     * The order of the calls is the order of the copied lines.
+     */
+    private void addCopyableView(TextView view) {
+        copyableViews.add(view);
+        registerForContextMenu(view);
+    }
+
+    /**
+     * Joins the text of the copyable views, one per line. Blank views are left out, because an
+     * extra that was not passed leaves its view empty.
+     */
+    private String buildDetailsText() {
+        StringBuilder details = new StringBuilder();
+        for (TextView view : copyableViews) {
+            String text = view.getText().toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (details.length() > 0) {
+                details.append('\n');
+            }
+            details.append(text);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Puts the details on the clipboard as plain text, labelled with the NFT title.
+     */
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), buildDetailsText()));
+    }
+
     private void setupStatusView() {
         // Success is detected by text equality with the localized title, so mainTitle must be
         // non-null and the caller must pass exactly that string. Any other value takes the failure
@@ -76,6 +126,9 @@
             backButton.setOnClickListener(this::closeWithSuccess);
 
         } else {
+            // The reason for a failure is worth passing on, so it is copied after the details.
+            addCopyableView(mainTitleView);
+            addCopyableView(mainMessageView);
 
             successIcon.setImageResource(R.drawable.ui_nft_failed);
             backButton.setOnClickListener(this::onBackClicked);
@@ -92,6 +145,24 @@
             setResult(RESULT_OK);
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without entries is not shown, so nothing is offered when there is no text.
+        if (!buildDetailsText().isEmpty()) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_DETAILS) {
+            copyDetails();
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
@@ -126,6 +197,11 @@
         descriptionView.setText(nftDescription);
         creatorView.setText(userSession.getDisplayName());
 
+        addCopyableView(titleView);
+        addCopyableView(dateView);
+        addCopyableView(descriptionView);
+        addCopyableView(creatorView);
+
         mainTitleView.setText(mainTitle);
         mainMessageView.setText(mainMessage);
 
